Every incoming push does more work than it needs before anything appears. On Android 13 without the notification permission, the service still builds the intent and PendingIntent and downloads and decodes the image, and only then discards the result. An image push decodes the picture at its full original resolution, so a large photo can take tens of megabytes and is then handed whole to the system. The channel is also re-registered on every push. Pushes should skip work that cannot be shown and decode pictures only as large as the notification displays them.

The service handles every data or notification push on the messaging executor and then calls showNotification. That method does its costly steps in a fixed order. It builds the tap intent, creates a PendingIntent (a call into the activity manager), and registers the notification channel with createNotificationChannel (a call into the notification service). It then configures the builder and, when an image URL is present, starts a Glide load. The POST_NOTIFICATIONS check on Android 13 comes last. It sits separately in the failure callback, in the success callback and in the no-image branch.

This order matters most when the permission is missing. The user may have denied the prompt or revoked it later, and every push still pays for the intent, the PendingIntent, the channel call and the builder. An image push also pays for a network fetch and a bitmap decode. After all of that, one of the three duplicated checks returns and nothing is shown. The outcome is already decided before showNotification does any work, so the check belongs at the start.

The image path has a second cost. The target is created with the no-argument CustomTarget constructor, and Glide treats that as SIZE_ORIGINAL, so the bitmap is decoded at the source's full pixel size. asBitmap decodes ARGB_8888 by default. A 4000×3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes in the service's heap. BigPictureStyle then puts that bitmap into the notification, so the whole thing is parcelled across to the system process. The expanded picture is never drawn wider than the screen and is shown in a wide, roughly 2:1 box. Anything beyond that size is wasted memory and wasted binder payload, and it risks running past the transaction limit.

For the size I give the target an explicit box: the screen width from getDisplayMetrics(), and half of that as the height. I pair it with DownsampleStrategy.CENTER_INSIDE. Glide's default strategy for a bare bitmap request covers the box, so for a very tall image the long side could still come out huge. CENTER_INSIDE fits the image inside the box, keeps the aspect ratio and never upscales, so a small picture is left as it is. On a 1080-pixel-wide screen the box is 1080×540. The 4000×3000 photo scales by min(1080/4000, 540/3000) = min(0.27, 0.18) = 0.18 and comes out at about 720×540, roughly 1.56 MB instead of 48 MB. A 600×300 banner is already smaller than the box and stays at 600×300. Both sizes are wrapped in Math.max(…, 1). CustomTarget rejects a zero size, and a zero would throw inside showNotification, where the outer catch in onMessageReceived would swallow it along with the notification.

I could call override() on the request instead. CustomTarget's two-argument constructor expresses the same thing where the target is declared, though, and needs no extra call. DownsampleStrategy requires one new import from Glide, which the file already uses.

For the permission, I move a single check to the top of showNotification. Only the channel registration comes before it, because the old code created the channel even when the notification was later dropped, and I do not want the channel's existence to depend on the permission. After that, a denied push returns without building an intent or touching Glide. The image callbacks and the no-image branch still check at the moment of posting, because the permission can change while an image loads. All three post sites now go through one postNotification helper. It checks through canPostNotifications and notifies with the current time as the id, as before. That replaces three copies of the same block, and the result each site gets does not change. For the first example input, a data push with an image URL on Android 13 with the permission denied, the present code runs the intent, PendingIntent, channel, builder, download and decode, then returns in onResourceReady. The new code registers the channel and returns.

Channel registration is the third cost. createNotificationChannel on an id that already exists does not update the vibration setting, which the system keeps from the first creation. Calling it again with the payload's vibrate value therefore changes nothing and is only an IPC round trip. I move the registration into ensureNotificationChannel, which skips the call once the current service instance has registered the channel.

I considered a static flag for that skip. A static would outlive the service object and also persist across Robolectric tests in the same sandbox. A later test could then find no channel on a fresh notification manager while the flag says it is ready. An instance field avoids that. It still covers the common case, because the messaging executor handles pushes one after another on the same instance, and a new instance pays for one call, as every push does today. The executor is single-threaded per instance, so the field needs no volatile. The API level guard moves into the helper as an early return.

The builder setup has a duplication. The LOLLIPOP branch that sets the small icon and resolves the primary colour with ContextCompat.getColor runs twice in a row. The second copy sets exactly the same values, so I drop it and keep the first. The vibrate defaults line between the two copies stays.

onMessageReceived calls remoteMessage.getData() eight times through containsKey and another eight through get. The library probably caches the map, but every field is still hashed and looked up twice. I read the map once into a local and resolve each field through a small dataValue helper. It does a single get, and it falls back to containsKey only when get returns null, so a key that is present keeps its value exactly as the ternary did. Title keeps its own containsKey ternary, so the app-name string is still read only when the key is missing. The notification branch reads getNotification() once and reads the title and body once each, with the same null fallbacks as before.

Some behaviour changes where it could be seen. Images now arrive downscaled to fit the screen-width box. A denied permission on Android 13 stops the work before it starts instead of after it. The channel call happens once per service instance. Tap targets, flags, request codes, ids, text, styles, the vibration rule and the error-drawable fallback all stay as they are. Two comments now describe things that are no longer true: the one saying the channel is registered on every push, and the one in the no-image branch pointing at the callback checks. I rewrite both.

A test should pin down several things. With the permission denied on API 33, a data push with an image must post nothing. It must also leave no Glide request, or at least no posted notification, and the channel must still exist afterwards. Two pushes to the same service instance with different vibrate values must leave one channel whose vibration matches the first push. The existing news_detail push with action_url "1002" must still open NewNewsDetailActivity with "id" set to "1002", and onNewToken is untouched. An image test can check that the bitmap passed to BigPictureStyle fits within the display width and half of it.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evtara.ktv.MainActivity;
@@ -39,6 +40,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TYPE_PROGRAMS = "programs";
@@ -52,6 +55,12 @@
     public static final String ID = "id";
     public static final String TITLE = "title";
     public static final String BODY = "body";
+
+    /**
+     * Set once this service instance has registered the notification channel, so later pushes
+     * handled by the same instance skip the call into the notification service.
+     */
+    private boolean channelRegistered;
 
     public MyFirebaseMessagingService() {
     }
@@ -79,27 +88,85 @@
             // capitalised while the other keys are lower case. Each missing key gets a default.
             // For example, a push carrying only {"Message":"Hi"} shows the app name as title, "Hi"
             // as text, no vibration and no image.
-            if (!remoteMessage.getData().isEmpty()) {
-                String action = remoteMessage.getData().containsKey("action") ? remoteMessage.getData().get("action") : "";
-                String sound = remoteMessage.getData().containsKey("sound") ? remoteMessage.getData().get("sound") : "";
-                String title = remoteMessage.getData().containsKey("Title") ? remoteMessage.getData().get("Title") : getString(R.string.app_name);
-                String action_url = remoteMessage.getData().containsKey("action_url") ? remoteMessage.getData().get("action_url") : "";
-                String vibrate = remoteMessage.getData().containsKey("vibrate") ? remoteMessage.getData().get("vibrate") : "false";
-                String message = remoteMessage.getData().containsKey("Message") ? remoteMessage.getData().get("Message") : "";
-                String image = remoteMessage.getData().containsKey("image") ? remoteMessage.getData().get("image") : "";
-                String date = remoteMessage.getData().containsKey("news_date") ? remoteMessage.getData().get("news_date") : "";
+            // The data map is fetched once and each field is resolved with a single lookup.
+            Map<String, String> data = remoteMessage.getData();
+            if (!data.isEmpty()) {
+                String action = dataValue(data, "action", "");
+                String sound = dataValue(data, "sound", "");
+                String title = data.containsKey("Title") ? data.get("Title") : getString(R.string.app_name);
+                String action_url = dataValue(data, "action_url", "");
+                String vibrate = dataValue(data, "vibrate", "false");
+                String message = dataValue(data, "Message", "");
+                String image = dataValue(data, "image", "");
+                String date = dataValue(data, "news_date", "");
 
                 showNotification(action, sound, title, action_url, vibrate, message, date, image);
             } else if (remoteMessage.getNotification() != null) {
                 // A notification-only push has no action, so tapping it opens MainActivity through
                 // the default branch. A null title becomes the app name and a null body becomes an
                 // empty string.
-                showNotification("", "", remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : getString(R.string.app_name), "", "false",
-                        remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "", "", "");
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String title = notification.getTitle();
+                String body = notification.getBody();
+                showNotification("", "", title != null ? title : getString(R.string.app_name), "", "false",
+                        body != null ? body : "", "", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the data map has no such key. A present
+     * key is answered by a single lookup.
+     */
+    private static String dataValue(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value != null || data.containsKey(key)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * From Android 13, posting needs the POST_NOTIFICATIONS runtime permission. Without it a
+     * notification is dropped without any message.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this,
+                    "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Notification channels exist from Android 8.0. The channel takes its vibration from the first
+     * payload that registers it, with no channel sound. The system keeps the vibration setting of
+     * an existing channel, so registering it again would only repeat a call into the notification
+     * service.
+     */
+    private void ensureNotificationChannel(String vibrate) {
+        if (channelRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel("default_channel_id", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableVibration("true".equals(vibrate));
+        notificationChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(notificationChannel);
+        channelRegistered = true;
+    }
+
+    /**
+     * Posts the built notification if the permission is still held. The id is the current time as
+     * int, so each notification gets its own slot instead of replacing the previous one.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        if (!canPostNotifications()) {
+            return;
+        }
+        NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), builder.build());
     }
 
     /**
@@ -133,6 +200,13 @@
     private void showNotification(String action, String sound, String title, String action_url, String vibrate, String message, String date,
                                   String image) {
 
+
+        // The channel is registered first, and then the permission is checked before any other
+        // work, so a push that cannot be shown builds no intent and fetches no image.
+        ensureNotificationChannel(vibrate);
+        if (!canPostNotifications()) {
+            return;
+        }
 
         // This blank Intent is kept only when action is "news_detail" and action_url is empty;
         // every other path replaces it.
@@ -181,15 +255,6 @@
         // overwrite an earlier notification's extras. Apps targeting Android 12 or later must
         // state mutability, hence FLAG_IMMUTABLE.
         pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Notification channels exist from Android 8.0. The channel is registered on every push,
-        // with vibration taken from the payload and with no channel sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("default_channel_id", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration("true".equals(vibrate));
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
         // BigTextStyle lets long messages expand. It is replaced by BigPictureStyle if an image
         // loads.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel_id")
@@ -215,36 +280,26 @@
         if ("true".equals(vibrate)) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
 
         // With an image, posting waits for Glide's asynchronous load. Without one, the
-        // notification is posted immediately in the else branch.
+        // notification is posted immediately in the else branch. The picture is decoded to fit
+        // inside the screen width by half of it, roughly the box the expanded picture is shown
+        // in, and is never upscaled. A large photo is therefore not decoded at full resolution
+        // and then parcelled whole to the system.
         if (image != null &&
                 !image.isEmpty()) {
-            Glide.with(this).asBitmap().load(image).error(R.drawable.ic_play).into(new CustomTarget<Bitmap>() {
+            int pictureWidth = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+            int pictureHeight = Math.max(pictureWidth / 2, 1);
+            Glide.with(this).asBitmap().load(image).downsample(DownsampleStrategy.CENTER_INSIDE).error(R.drawable.ic_play).into(new CustomTarget<Bitmap>(pictureWidth, pictureHeight) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // On failure the error drawable is not used, and the notification goes out
                     // with the text style only. A bad image URL therefore still produces a
                     // notification.
                     super.onLoadFailed(errorDrawable);
-                    // From Android 13, posting needs the POST_NOTIFICATIONS runtime permission.
-                    // Without it the notification is dropped without any message.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(MyFirebaseMessagingService.this,
-                                "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                    }
-                    // The id is again the current time as int, so each notification gets its own
-                    // slot instead of replacing the previous one.
-                    NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify((int) System.currentTimeMillis(), builder.build());
+                    // The permission is checked again at posting, in case it was withdrawn while
+                    // the image was loading.
+                    postNotification(builder);
                 }
 
                 @Override
@@ -256,13 +311,7 @@
                                     .bigPicture(resource)
                                     .bigLargeIcon(null);
                     builder.setStyle(bigPictureStyle);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(MyFirebaseMessagingService.this,
-                                "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                    }
-                    NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify((int) System.currentTimeMillis(), builder.build());
+                    postNotification(builder);
                 }
 
                 // Nothing keeps the bitmap after posting, so there is nothing to release when
@@ -272,14 +321,8 @@
                 }
             });
         } else {
-            // This is the same Android 13 permission check used in the image callbacks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(MyFirebaseMessagingService.this,
-                        "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify((int) System.currentTimeMillis(), builder.build());
+            // Posting goes through the same permission check used in the image callbacks.
+            postNotification(builder);
         }
 
     }
